The tests for the two attendance-exception lists are uneven. For the assistant list, nothing checks which screen a tapped row opens, whether the details show the right work date, or whether the details screen closes once its record link is followed. For the plain list, only the first exception is ever opened, so a row that hands over another row's record would go unnoticed. Hold both lists to the same checks from the row tap to the swipe screen, and cover the plain list's second exception. Every existing check must stay.

The two existing tests walk the same path: tap a row, take the started intent, build the details screen from it, follow the record link, and see where that leads. They do not ask the same questions on the way. The plain test checks the component of the started intent, the isYai flag, the displayed work date, the target of the record link, and that both the details and the list are finishing. After the tap, the assistant test checks the flag, the early-leave type, the target class and the list's finishing state, and nothing more.

The missing component check matters more than it seems. The assistant test builds ExceptionDetailsActivity directly from whatever intent the list started, so the class named in that intent plays no part in the outcome. Suppose the Frm list started some other screen but still put "0" and the right JSON into the extras. The present lines would build the details screen all the same, read 早退 from it, and pass. With the component compared to ExceptionDetailsActivity before anything is built, that case fails at the point where it goes wrong.

The work date is a similar gap. Take a record whose WORK_DATE is "2024/05/01" and a details screen that, for isYai "0", leaves the work date field empty. The assistant test never looks at kvv_work_date, so it passes today. Once the field is compared with the date in the JSON, the expected value is "2024/05/01", the actual value is empty, and the test fails. The plain test already makes this comparison, so the only thing lacking is the same demand on the other variant.

The second weakness is in the plain list. The test confirms there are two exceptions and reads a cell from each, but taps only row 0. If the click handler always passed on the first record, cells and details would still agree for row 0 and every assertion would hold. Tapping row 1 as well and requiring a different jsonObj shows that mistake at once, because both taps would then yield identical strings. That needs a case of its own, since the existing test goes on to close the list.

I could copy the missing assertions into the assistant test, which would be the smallest step. But the unevenness comes from exactly that: two hand-written copies of one walk, of which one was kept thinner. A third case would add another copy. I prefer to state the shared steps once, as private static helpers in this class, and let each test supply what differs: the list, the expected flag and the expected swipe screen. What is peculiar to a variant, such as the late minutes of "1" or the early-leave type, stays in its own test.

The helpers fall into two steps, divided where the tests want to look at something in between. openDetails takes the intent the list has started, checks its component and flag, builds the screen and compares the work date. followRecordLink taps the link, checks the target class and checks that both screens are finishing, and it returns the swipe intent because the plain test opens the swipe screen with it. The row tap itself stays in the tests, where the list has its concrete type. I do not want to assume that row accepts a plain Activity, whereas shadowOf and isFinishing certainly work on one.

One more check belongs in the first step: the list must not be finishing yet when the details open. At present the plain test asserts only afterwards that the list is finishing, so a list that closed itself on the row tap would satisfy it just as well as one closed by the record link. Asserting the opposite state beforehand ties the closing to the link. It also suits the new case, which taps the same list twice and needs it to remain open after the first tap.

The expected date should still come from the JSON and not from a literal, so that the checks follow whatever the test server returns. I read it from the intent the details screen was built with, through a small helper that both openDetails and the plain test use. Parsing can throw a checked exception, so the assistant test has to declare throws Exception. This relies on assistant records carrying WORK_DATE under the same key, which is probably so because one details screen serves both lists, but it should be confirmed when the tests are run.

There is a limit I leave in place on purpose. The plain test goes on to open its swipe screen, while the assistant test stops once the target class is known. Doing the same for FrmSwipeCardInfoActivity would mean reading its rows through a column id, and whether that screen shares the plain one's columns still has to be checked. Guessing there could give a test that fails for reasons unrelated to this path.

For the new case, comparing the two jsonObj strings is the essential assertion; the work date alone is not enough, since two exceptions could fall on the same day. The date is still compared for each row inside openDetails, so the second record is also shown to reach the screen. The case assumes the two served records differ, which the list suggests by showing them as separate exceptions. None of the present checks is lost: each one either stays where it is or moves into a helper that its test calls.

@@ -12,9 +12,12 @@
 import static fentetec.aiduoduo.activity.lifehelper.RecordTables.row;
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -49,23 +52,13 @@
         assertEquals("15min", cell(list, 1, R.id.tv_start_swipe_card_time));
 
         tap(row(list, 0));
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExceptionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // isYai is "1" from this list; the Frm list sends "0".
-        assertEquals("1", details.getStringExtra("isYai"));
+        ExceptionDetailsActivity detail = openDetails(list, "1");
         // The work date is taken from the JSON the list put into the intent, so later checks
         // follow whatever the server returned rather than a fixed date.
-        String workDate = new JSONObject(details.getStringExtra("jsonObj")).getString("WORK_DATE");
-
-        ExceptionDetailsActivity detail = Robolectric.buildActivity(ExceptionDetailsActivity.class, details).setup().get();
-        assertEquals(workDate, ((KeyValueView) detail.findViewById(R.id.kvv_work_date)).getValue());
+        String workDate = workDateOf(detail);
         assertEquals("1", ((KeyValueView) detail.findViewById(R.id.kvv_late_minutes)).getValue());
-        tap(detail.findViewById(R.id.tv_go_card_record));
-        Intent swipe = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SwipeCardInfoActivity.class.getName(), swipe.getComponent().getClassName());
-        // Opening the swipe records finishes both the details and the list.
-        assertTrue(detail.isFinishing());
-        assertTrue(list.isFinishing());
+        Intent swipe = followRecordLink(list, detail, SwipeCardInfoActivity.class);
 
         SwipeCardInfoActivity swipes = open(SwipeCardInfoActivity.class, swipe);
         // For a date such as "2024/05/01", substring(5, 8) is "05/", the month with its slash. So
@@ -74,22 +67,53 @@
     }
 
     @Test
-    public void assistantExceptionLeadsToTheAssistantSwipeRecords() {
+    public void assistantExceptionLeadsToTheAssistantSwipeRecords() throws Exception {
         FrmExceptionInfoActivity list = open(FrmExceptionInfoActivity.class);
         assertEquals(2, list.mAdapter.getCount());
         // Row 1 of this list is an early-leave exception, as the end exception type on the details
         // screen shows.
         tap(row(list, 1));
+        ExceptionDetailsActivity detail = openDetails(list, "0");
+        assertEquals("早退", ((KeyValueView) detail.findViewById(R.id.kvv_end_exception_type)).getValue());
+        // From a Frm exception, the record link goes to FrmSwipeCardInfoActivity instead of
+        // SwipeCardInfoActivity.
+        followRecordLink(list, detail, FrmSwipeCardInfoActivity.class);
+    }
+
+    @Test
+    public void eachExceptionHandsOverItsOwnRecord() throws Exception {
+        ExceptionInfoActivity list = open(ExceptionInfoActivity.class);
+        tap(row(list, 0));
+        ExceptionDetailsActivity first = openDetails(list, "1");
+        tap(row(list, 1));
+        ExceptionDetailsActivity second = openDetails(list, "1");
+        assertNotEquals(first.getIntent().getStringExtra("jsonObj"), second.getIntent().getStringExtra("jsonObj"));
+    }
+
+    /** Builds the details screen a tapped row has started; it shows the row's work date, and the list stays open. */
+    private static ExceptionDetailsActivity openDetails(Activity list, String isYai) throws Exception {
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals("0", details.getStringExtra("isYai"));
+        assertEquals(ExceptionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(isYai, details.getStringExtra("isYai"));
+        assertFalse(list.isFinishing());
 
         ExceptionDetailsActivity detail = Robolectric.buildActivity(ExceptionDetailsActivity.class, details).setup().get();
-        assertEquals("早退", ((KeyValueView) detail.findViewById(R.id.kvv_end_exception_type)).getValue());
+        assertEquals(workDateOf(detail), ((KeyValueView) detail.findViewById(R.id.kvv_work_date)).getValue());
+        return detail;
+    }
+
+    /** The work date in the JSON that the details screen was opened with. */
+    private static String workDateOf(ExceptionDetailsActivity detail) throws Exception {
+        return new JSONObject(detail.getIntent().getStringExtra("jsonObj")).getString("WORK_DATE");
+    }
+
+    /** Opens the swipe records from the details, which finishes both the details and the list. */
+    private static Intent followRecordLink(Activity list, ExceptionDetailsActivity detail, Class<?> target) {
         tap(detail.findViewById(R.id.tv_go_card_record));
-        // From a Frm exception, the record link goes to FrmSwipeCardInfoActivity instead of
-        // SwipeCardInfoActivity.
-        assertEquals(FrmSwipeCardInfoActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent swipe = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), swipe.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
         assertTrue(list.isFinishing());
+        return swipe;
     }
 }
